CommissionTypeBean carries a max amount together with the F_max_amount_min and F_max_amount_max bounds, all as strings, but offers no correct way to check an amount against those bounds. Compared as text, "9" comes after "10", so the obvious comparison gets it wrong. Callers need a numeric, inclusive range check that copes with missing or malformed values.

Every field in this bean is a String, including F_max_amount_min and F_max_amount_max. The comment on those fields says outright that the class never compares them with max_amount or with each other, so there is no range check anywhere in it. The gap matters because the natural way to compare two strings, compareTo, orders them character by character. With a minimum of "5", a maximum of "10" and an amount of "9", "9".compareTo("10") is positive, so a text comparison reports 9 as above the maximum. The bounds are only useful if something compares them as numbers, and the bean is the natural place for that because it owns both the bounds and their format.

I will add a public method, isMaxAmountInRange(String), that parses the amount and both bounds and checks min <= amount <= max with both ends inclusive. The getters and setters stay exactly as they are, so what a caller stores is still what it reads back. I am not validating inside setMax_amount or the bound setters. Throwing or silently adjusting there would break callers that fill the bean field by field, and a deserializer setting fields in any order could briefly hold a valid amount against a bound that is not yet set. A separate query leaves the data untouched and lets the screen decide what to do when the check fails. I parse with Double.valueOf so no new import is needed, and values such as "20" and "20.00" compare equal.

Edge cases decide the semantics. A blank or null bound means the server gave no limit on that side, so it imposes none. A bound that is present but not a number, or an amount that is null, blank or not a number, makes the check return false, because approving an amount against a limit we cannot read is the wrong way to fail. Double.valueOf accepts "NaN" and "Infinity", and NaN would slip through both less-than and greater-than tests, so parsing rejects non-finite values. If min is greater than max, no amount satisfies both tests, which is the honest result. The comment on the two bound fields becomes false and has to point at the new check instead.

Adding a public method changes the implicit serial version of this Serializable class. The bean probably only passes between screens of the same build, so that should not matter, but it still has to be checked that nothing persists it across app versions.

Some examples. With min "5", max "10" and amount "9", a text comparison says the amount is out of range; the new method returns true. Amount "20.5" against max "20" gives false. Min "", max "50" and amount "60" gives false, while amount "1" gives true. Amount "abc" gives false whatever the bounds are. A test should pin down each of these, plus the inclusive boundaries "5" and "10" and a NaN bound.

@@ -26,8 +26,9 @@
     private String max_amount;
     private String isajustable;
     /**
-     * These two bounds are plain text. This class never compares them with max_amount or with each
-     * other, so no range check is made here.
+     * These two bounds are plain text as received. The setters do not check them; use
+     * isMaxAmountInRange(String) to test an amount against them numerically, since comparing the
+     * strings as text would put "9" above "10".
      */
     private String F_max_amount_min;
     private String F_max_amount_max;
@@ -115,4 +116,45 @@
     public void setT0_flag(String t0_flag) {
         this.t0_flag = t0_flag;
     }
+
+    /**
+     * Checks whether the amount lies within F_max_amount_min and F_max_amount_max, both inclusive,
+     * comparing numbers rather than text. A null or blank bound imposes no limit on its side; an
+     * unreadable amount, or a bound that is present but not a number, makes the check fail.
+     */
+    public boolean isMaxAmountInRange(String amount) {
+        Double value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (!isBlank(F_max_amount_min)) {
+            Double min = parseAmount(F_max_amount_min);
+            if (min == null || value < min) {
+                return false;
+            }
+        }
+        if (!isBlank(F_max_amount_max)) {
+            Double max = parseAmount(F_max_amount_max);
+            if (max == null || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
